The button panel decides on its own, while it is being measured, whether a dialog's buttons sit side by side or stacked. Nothing tells the surrounding dialog when that outcome changes, so code that wants to adjust spacing or content around a stacked panel has to keep checking. Let a caller register one listener, through setOnStackingChangedListener, that is told when the layout switches in either direction. It should hear only settled results, once per real change, outside the measure pass, and never while the panel is off screen. Panels without a listener must behave as they do today.

The panel has two layouts and picks between them during measurement. The class comment says switchToVertical forces stacking, but a caller who never uses it can still end up with a stacked panel, because the measure pass can reach the same result by itself. The layout is therefore an outcome, and the class offers no signal when that outcome changes.

What a surrounding dialog can do today is ask isVertical, which is public. That answers the question at one moment only. If the answer is false before the first layout and true after it, the caller has to know when to ask again, and the only reliable moment is after every layout. The stacked field is no substitute either: its comment calls it a sticky request set by switchToVertical, so it records what was asked for and not what the panel decided.

The obvious place to raise a notification is applyOrientation, the method that switches between the two layouts. I decide against it. A single measure pass can probably put the buttons back side by side to try the row again and then stack them once more when they still do not fit. A callback at that point would announce two changes for a panel that looks the same before and after. The caller cares about the result of the pass, so the check belongs where the pass is finished.

There are two such points. The simple path returns from inside its child loop once j reaches getChildCount, and the full path finishes after the minimum height has been compared and possibly set. Both get a call to scheduleStackingReport. Covering only the full path would leave a panel in the simple layout mode silent after its orientation is switched by a request, which would be a confusing gap.

Calling the listener straight from those points would be wrong as well. A listener that reacts to stacking will most likely change margins, visibility or text somewhere in the dialog, and each of those asks for layout. Doing that from inside a measure pass is unreliable on Android, since a layout request made then can be lost or can force extra passes. So the check only posts a Runnable, and the listener is called from the message queue later.

Posting has a second benefit. A parent may measure the panel several times with different widths before it settles. The Runnable reads isVertical again when it runs and compares it with reportedVertical, so only the final answer counts. scheduleStackingReport also removes a waiting Runnable before posting, which keeps at most one in the queue.

Take a panel that starts side by side with a listener registered, so reportedVertical is false. A pass ends stacked. Under the present lines the full path sets the minimum height if needed and returns, and nobody learns anything. Under the new lines isVertical gives true, which differs from false, so the report is posted; when it runs it stores true and calls onStackingChanged with true. Another pass that also ends stacked compares true with true and posts nothing.

Now take the same panel where one pass ends stacked and a second pass, before the queue runs, ends side by side. The first pass posts a report. The second compares false with false and posts nothing new. When the waiting Runnable runs it reads false, finds it equal to reportedVertical and returns. The listener hears nothing, which is right, because the layout it last knew is the layout that remains.

Registration needs a baseline. I take the orientation at the moment setOnStackingChangedListener is called and store it in reportedVertical. A listener set before the first layout is then told if that layout stacks the buttons. One set on a panel that is already vertical is not called for that, and can read isVertical if it needs the starting value. Calling a new listener at once would be the alternative, but it would report something that is not a change. The baseline also protects a replacement listener: if a report meant for its predecessor is still waiting, it finds no difference and does nothing.

Detaching matters because a dialog can be dismissed between the measure pass and the posted report. Calling into a screen that is being torn down is a classic source of trouble, so onDetachedFromWindow drops the waiting report. That alone could lose a change if the panel comes back, since the next pass might not happen straight away, so onAttachedToWindow runs the same check again. Apart from registration, reportedVertical is updated only when the listener is really called, so the difference is still there to be found.

Inside the Runnable the order is deliberate: reportedVertical is written before the listener is called. A listener may ask for a layout or register a different listener from within the callback. With the value already stored, a following pass that reaches the same layout has nothing to report, and whatever baseline the setter writes during the callback is not overwritten afterwards.

For panels without a listener the cost is one null check at the end of a measure pass and one on attach, and a removeCallbacks on detach that finds nothing. No orientation, minimum width or minimum height decision is touched. I keep a single listener and not a list, because the panel belongs to one dialog and a setter matches setFullScreenStyle and the other simple setters of this kind. Passing null stops the reports.

The class comment says every full measure ends by setting a minimum height. That is no longer the last step, so the comment has to change and describe the check that both paths now make. The interface needs its own comment stating that calls arrive after the pass on the UI thread, because that is the part of the contract a caller could get wrong.

Tests should pin the sequence of calls and not the posting itself. With a listener set and the main queue drained, a pass that stacks the buttons gives exactly one call with true, a repeat pass gives none, and a return to side by side gives one with false. Stacking and unstacking before the queue drains should give no call. I would also check that a report waiting at detach is not delivered, that it arrives after attaching again, and that the simple layout path reports a switchToVertical made after registration.

@@ -5,7 +5,9 @@
  * wrap, and calls applyOrientation to stack them. applyOrientation saves each button's horizontal
  * margins, weight, gravity and padding in buttonStates before zeroing them, and the horizontal
  * branch of onMeasure restores them when there are two buttons. switchToVertical forces stacking,
- * and every full measure ends by setting a minimum height derived from the first visible child.
+ * and every full measure sets a minimum height derived from the first visible child. Both measure
+ * paths finish by comparing the settled layout with the one last reported, and a difference is
+ * passed on to the OnStackingChangedListener by a posted report.
  */
 package com.torviria.widget.dialog;
 
@@ -60,6 +62,34 @@
    * Sticky stacking request set by switchToVertical; nothing in this class clears it.
    */
   public boolean stacked;
+  /**
+   * Told when the settled layout switches between side by side and stacked, or null when nobody
+   * asked for it.
+   */
+  public OnStackingChangedListener stackingListener;
+  /**
+   * Layout the listener knows about: the one at registration, then the one last reported.
+   */
+  public boolean reportedVertical;
+  /**
+   * Delivers a layout change outside the measure pass. It reads the orientation again when it
+   * runs, so a change that was undone in the meantime is not reported.
+   */
+  public final Runnable stackingReport = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      boolean bool = isVertical();
+      if ((stackingListener == null) || (bool == reportedVertical)) {
+        return;
+      }
+      // Stored before the call, so a layout or a new registration made by the listener starts
+      // from the value it was just given.
+      reportedVertical = bool;
+      stackingListener.onStackingChanged(VDialogButtonPanel.this, bool);
+    }
+  };
   public final WindowManager windowManager;
   
   public VDialogButtonPanel(Context paramContext, AttributeSet paramAttributeSet)
@@ -121,6 +151,28 @@
     return bool;
   }
   
+  /**
+   * Registers the listener for switches between side by side and stacked, replacing any earlier
+   * one; null stops the reports. The current layout is the starting point and is not reported, so
+   * a caller that needs it can read isVertical.
+   */
+  public void setOnStackingChangedListener(OnStackingChangedListener paramListener)
+  {
+    stackingListener = paramListener;
+    reportedVertical = isVertical();
+  }
+  
+  // Posts a report if the current layout differs from the one the listener knows about
+  public final void scheduleStackingReport()
+  {
+    if ((stackingListener == null) || (isVertical() == reportedVertical)) {
+      return;
+    }
+    // Several measure passes can run before the queue does, so at most one report is kept waiting.
+    removeCallbacks(stackingReport);
+    post(stackingReport);
+  }
+  
   public final void updateDivider()
   {
     // A missing attribute and a zero-size dimension both remove the divider; otherwise the shared
@@ -150,6 +202,23 @@
   {
     // Treats the minHeight field as a floor on top of the value stored by setMinimumHeight.
     return Math.max(minHeight, super.getMinimumHeight());
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Picks up a change whose report was dropped when the panel was detached.
+    scheduleStackingReport();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A dismissed dialog must not be called back. reportedVertical keeps its value, so the change
+    // is still found if the panel is attached again.
+    removeCallbacks(stackingReport);
+    super.onDetachedFromWindow();
   }
   
   // Switches between stacked (vertical) and side-by-side button layout
@@ -274,6 +343,8 @@
       for (int j = 0;; j++)
       {
         if (j >= getChildCount()) {
+          // This path never stacks by itself, but the orientation may have been switched by request.
+          scheduleStackingReport();
           return;
         }
         View localView = getChildAt(j);
@@ -472,6 +543,9 @@
     if (getMinimumHeight() != minimumHeight) {
       setMinimumHeight(minimumHeight);
     }
+    // Checked only here, where the orientation is settled, so switching back and forth within one
+    // pass goes unreported.
+    scheduleStackingReport();
   }
   
   public void setFullScreenStyle(boolean paramBoolean)
@@ -491,6 +565,21 @@
       }
       requestLayout();
     }
+  }
+  
+  /**
+   * Receives changes of the button layout. Calls arrive on the UI thread after the measure pass
+   * that caused them, so an implementation may change views and request layout.
+   */
+  public interface OnStackingChangedListener
+  {
+    /**
+     * Called once for each change of the settled layout.
+     *
+     * @param panel the panel whose layout changed
+     * @param vertical true if the buttons are now stacked, false if they are side by side
+     */
+    void onStackingChanged(VDialogButtonPanel panel, boolean vertical);
   }
   
   /**
